The copy helper on the web payment view state picks fields from the original through a bare integer mask, and the meaning of each bit exists only in a comment. Callers pass opaque numbers such as 3, 4 and 6. The body then repeats the same test-and-overwrite pattern three times, reassigning its own parameters along the way. I want the three bits to have readable names that callers can use. I also want the copy logic written once, so that each field's choice reads directly. Every existing call must give exactly the same result as today.

Today `copy` takes the original state, three candidate values and an int mask. It runs three nearly identical `if ((i & n) != 0)` blocks, and each one overwrites one of its own parameters with the original's field. After that it calls `webPaymentViewState.getClass()` and builds a new instance from whatever the parameters hold. The bit values 1, 2 and 4 and their meaning live only in the Javadoc and in the literals inside those conditions. Nothing in the class gives them a name.

That hurts at the call sites. The program passes 6 to swap in a new payment state while keeping the link and the sandbox flag. It passes 4 to replace both state and link, and 3 to refresh only the sandbox flag from the environment. None of these numbers says what it keeps without a trip back to the comment. Inside the method, reassigning parameters also hides the plain rule, which is that each field is "the original's if its bit is set, otherwise the argument".

I want to name the three bits as public constants next to the fields: `KEEP_WEB_PAYMENT_STATE`, `KEEP_ACTION_LINK` and `KEEP_SANDBOX`, with values 1, 2 and 4. They have to stay public ints with exactly those values, because callers already pass raw literals and those literals must keep meaning the same thing. I could have replaced the mask with separate intent-named builder methods. That would change the shape of a method other code calls, though, and it would not simplify anything the literals already express. Naming the bits keeps the signature and lets callers opt into the names later.

For the body, I fold the three `if` blocks into one constructor call. Each argument becomes a conditional, `keeps(i, FLAG) ? original.field : argument`, and a tiny private `keeps(mask, field)` helper holds the single bitwise test. The test then appears once instead of three times, and the parameters are never reassigned. A `switch` over mask values would be worse, because all eight combinations are legal. Inlining `(i & FLAG) != 0` three times would keep the duplication I am trying to remove.

The `getClass()` call is the one subtle point. Its job is to throw on a null original even when no bit is set. I keep it and move it to the top of the method. With a null original and any bit set, the old code already threw a NullPointerException when it read the field. With mask 0 it threw at `getClass()`. In the new order it throws at `getClass()` in every case, so it is still a NullPointerException, and it is raised before anything else happens. Bits above 4 were ignored before and are still ignored, since only the three named flags are tested.

Take `copy(state, newState, null, false, 6)`. Before, bits 2 and 4 were set, so `str` became the original link and `z` the original sandbox flag, while `proxyLists` stayed `newState`. After, `keeps(6, 1)` is false, so `newState` is used, and `keeps(6, 2)` and `keeps(6, 4)` are true, so the original link and flag are used. That is the same instance contents. For `copy(state, null, null, true, 3)`, both the old and the new code take state and link from the original and take `true` for `isSandbox`, because bit 4 is clear in 3.

The other methods are untouched: `equals`, `hashCode` with its worked 962 example, and `toString`. The class header comment still describes a bitmask copy helper, and I extend it slightly to mention that the bits are named. I rewrite the `copy` Javadoc to cite the constant names alongside their values, and I keep its "i = 3" example, which remains true.

A test should pin every mask from 0 to 7 against a pair of distinct states. It should check that each field comes from the original exactly when its bit is set. It should also check that a mask with higher bits, such as 8 or 14, behaves like its low three bits, and that a null original throws a NullPointerException for mask 0 as well as for mask 7. A further check should assert the constant values 1, 2 and 4, so that the literal masks already in use cannot silently drift.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of the web payment screen, namely a payment state, an optional action
  * link and a sandbox flag, with value equality over all three and a copy helper whose bitmask
- * picks which fields come from the original.
+ * of named bits picks which fields come from the original.
  */
 package app.webpayment;
 
@@ -15,6 +15,13 @@
     public final String actionLink;
     public final boolean isSandbox;
     public final ProxyLists webPaymentState;
+
+    /** Copy mask bit: take webPaymentState from the original. */
+    public static final int KEEP_WEB_PAYMENT_STATE = 1;
+    /** Copy mask bit: take actionLink from the original. */
+    public static final int KEEP_ACTION_LINK = 2;
+    /** Copy mask bit: take isSandbox from the original. */
+    public static final int KEEP_SANDBOX = 4;
 
     public WebPaymentViewState(ProxyLists proxyLists, String str, boolean z) {
         this.webPaymentState = proxyLists;
@@ -53,20 +60,19 @@
     }
 
     /**
-     * Each set bit in i takes that field from the original instead of the argument: bit 1
-     * webPaymentState, bit 2 actionLink, bit 4 isSandbox; with i = 3 only isSandbox comes from z.
+     * Each set bit in i takes that field from the original instead of the argument:
+     * KEEP_WEB_PAYMENT_STATE (1) webPaymentState, KEEP_ACTION_LINK (2) actionLink and
+     * KEEP_SANDBOX (4) isSandbox; with i = 3 only isSandbox comes from z.
      */
     public static WebPaymentViewState copy(WebPaymentViewState webPaymentViewState, ProxyLists proxyLists, String str, boolean z, int i) {
-        if ((i & 1) != 0) {
-            proxyLists = webPaymentViewState.webPaymentState;
-        }
-        if ((i & 2) != 0) {
-            str = webPaymentViewState.actionLink;
-        }
-        if ((i & 4) != 0) {
-            z = webPaymentViewState.isSandbox;
-        }
         webPaymentViewState.getClass();
-        return new WebPaymentViewState(proxyLists, str, z);
+        return new WebPaymentViewState(
+                keeps(i, KEEP_WEB_PAYMENT_STATE) ? webPaymentViewState.webPaymentState : proxyLists,
+                keeps(i, KEEP_ACTION_LINK) ? webPaymentViewState.actionLink : str,
+                keeps(i, KEEP_SANDBOX) ? webPaymentViewState.isSandbox : z);
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 }
